When with() is called on a TableDetailModel0 row that already holds data, and the matchType or the record type has no handler, the row keeps the odds cells and update time of whatever filled it earlier. The odds-change table can then show old figures as if they belonged to the new record. In that case the row should end up empty: no big, all or small cell and an empty time. This must hold for football, basketball and any unknown or null matchType. Records that are handled today must fill the row as before, and with() must still return the same instance.

The row is changed in place: with() looks at matchType, goes to the football or basketball branch, and that branch picks a handler by checking the type of the record. There are three ways to miss every handler. matchType can be something other than 1 or 2, null included, in which case the else branch just returns this. Or matchType is valid but the record is not one of the types in the basketball when, or not one in the football when. Both of those have no else at all, so they fall through to return this.

In all three cases nothing is written. For a brand new row that is harmless, because its cells start as null. For a row that has been filled before it is wrong: the existing comment in with() says outright that big, all and small keep what they held and that time is not touched. The caller gets back a row that looks properly filled but describes a different record. In a table whose whole point is how odds move from one record to the next, a stale line is worse than a blank one, since nothing marks it as stale.

Take a football row, matchType 1, that was filled from a FootBallExponentDetailOuPanel and then receives a BasketBallExponentDetailBig. Today combineFootball finds no matching type, skips the when and returns the row with the earlier panel's cells and time intact. With the new else, big, all and small become null and time becomes an empty string. Similarly, if a row with matchType 3 is constructed with a time of "12:30" and then passed any record, it comes back today still reading "12:30"; afterwards it comes back with an empty time.

I want the emptying to sit in one small private function that returns the row, as the combine functions do, and to call it from the three places where dispatch gives up. Having one function matters because the four columns have to be reset together; clearing the cells but leaving time would only produce a subtler version of the same fault. Since it returns this, the else branch in with() can use it directly as its value, and the other two can call it as a statement before their existing return.

The obvious alternative is to reset the row at the top of with() and then let the handler fill it. That is shorter, but it blanks the row on the normal path too, so anything reading it between the two steps, or after a handler failed part way, would find it emptied for no reason. Throwing on an unknown record is another option, but with() accepts these inputs quietly today and a table should not start failing over one odd record. Emptying only where no handler applies leaves the handled path exactly as it is.

The previous record needs no special treatment. It is cast with as? and handed to the handler only once the current record has matched, so when the current one has no handler, last plays no part and must not fill anything in. matchType itself stays as it is, so a row emptied this way can still be filled by a later call with a suitable record. Null cells are not a new state for whatever draws the table, because a new row that matches nothing already has them.

Callers can notice one difference: a prefilled row that matches no handler no longer keeps its contents. Probably nobody depends on that, though it is worth checking whether any caller prefills a row and passes it a record it expects to be ignored. Several comments also promise the old behaviour, in the file header, in with() and in combineBasketball, and they have to say that the row is emptied. The description of combineFootball should mention it as well.

Tests should fill a row with a handled record and call with() again three ways: a basketball record on a football row, a football record on a basketball row, and a row built with prefilled cells and a null matchType. Each should give three null cells, an empty time and the same instance back. A last check should empty a row and then pass it a handled record, to show that it fills normally again.

@@ -5,7 +5,8 @@
  * kind. That handler rebuilds big, all and small from the current record and from the previous
  * record cast to the same type, and formats changeTime into time. The row is changed in place and
  * the same instance is returned, not a copy; a matchType or record type that matches no branch
- * leaves the row unchanged.
+ * empties the row, so that it never shows the odds or the time of a record that filled it
+ * earlier.
  */
 package com.example.home.ui.sub_page.ball_game.exponentv2.detail.model
 
@@ -30,8 +31,8 @@
 ) {
     // matchType: 1 = football, 2 = basketball
     fun with(it: ExponentDetailController, last: ExponentDetailController?): TableDetailModel0 {
-        // Any matchType other than 1 or 2, including null, skips filling, so big, all and small
-        // keep what they held (null for a new row) and time is not touched.
+        // Any matchType other than 1 or 2, including null, has no handler, so the row is emptied;
+        // otherwise a reused row would go on showing the odds and time of an earlier record.
         return when (matchType) {
             1 -> {
                 combineFootball(it, last)
@@ -40,15 +41,27 @@
                 combineBasketball(it, last)
             }
             else -> {
-                this
+                clearRow()
             }
         }
     }
 
+    /**
+     * Puts the four filled columns back to the state a new row starts in: no cells and an empty
+     * time. matchType stays, so the same row can still be filled by a later with() call.
+     */
+    private fun clearRow(): TableDetailModel0 {
+        big = null
+        all = null
+        small = null
+        time = ""
+        return this
+    }
+
     private fun combineBasketball(it: ExponentDetailController, last: ExponentDetailController?): TableDetailModel0 {
-        // A record of any other type leaves the row as it was; last is cast with as?, so a
-        // previous record of a different panel type becomes null and the new cells get no previous
-        // value.
+        // A record of any other type, a football one included, empties the row through the else
+        // branch. last is cast with as?, so a previous record of a different panel type becomes
+        // null and the new cells get no previous value.
         when (it) {
             is BasketBallExponentDetailBig -> {
                 handBasketBallExponentDetailBig(it, last as? BasketBallExponentDetailBig)
@@ -58,6 +71,9 @@
             }
             is BasketBallExponentDetailLOuPanel -> {
                 handBasketBallExponentDetailLOuPanel(it, last as? BasketBallExponentDetailLOuPanel)
+            }
+            else -> {
+                clearRow()
             }
         }
 
@@ -133,7 +149,8 @@
 
     /**
      * Same dispatch as combineBasketball, over the football record types; a previous record of
-     * another type again yields no previous cell.
+     * another type again yields no previous cell, and a current record of any other type again
+     * empties the row.
      */
     private fun combineFootball(it: ExponentDetailController, last: ExponentDetailController?): TableDetailModel0 {
         when (it) {
@@ -147,6 +164,10 @@
 
             is FootBallExponentDetailOuPanel -> {
                 handFootBallExponentDetailOuPanel(it, last as? FootBallExponentDetailOuPanel)
+            }
+
+            else -> {
+                clearRow()
             }
         }
         return this
